Paging in the friend's share list gives the user no way to recover from a failed page load. When the request for the next 20 entries fails, the offset is rolled back but the footer still reads "正在加载更多..." and nothing happens until the user scrolls away and back. Nothing stops a second request while one is still pending either, so two quick stops on the footer can ask for two pages at once.

The footer should say plainly when loading failed and let the user tap it to retry the same page. Only one page request should run at a time.

Today the scroll listener in createView is the only thing that starts a page load. When the scroll state becomes idle, the adapter has not reported noMore, and lastVisible + 1 equals adapter.getItemCount(), it adds 20 to offset and calls loadReplies(offset). loadReplies sends the request. On success it hops to the UI thread and calls showReplies, which appends the page through addItems. On failure it only sets MyFriendsFragment.this.offset back to offset - 20. It does nothing else, and it does this on whatever thread the callback runs on.

That leaves two gaps. First, the user never learns that anything went wrong. The footer is bound with hasMore still true, so for a list of 20 or more entries it keeps showing "正在加载更多...", which now claims something that is not happening. The only way to try again is to scroll away from the footer and come back so that another idle event passes the same check. Nobody would guess that.

Second, the listener has no idea whether a request is already running. Say the first page holds 20 entries, so the adapter has 21 rows and offset is 0. The user flings to the bottom and lastVisible becomes 20. Offset goes to 20 and nextRow=20 is requested. Before the reply arrives, the user nudges the list, it settles on the footer again, and a second idle event passes the same test because getItemCount() is still 21. Offset goes to 40 and nextRow=40 is requested. Both replies are appended in whatever order they arrive, so rows can come out of order. If the first request fails, its onFail sets offset to 0 while the second request's rows are already shown, and the load after next fetches rows the user already has.

I want two things. A page request should only start when none is pending. A failed request should turn the footer into a visible failure message that retries the same page when tapped. Scrolling back onto the footer should keep retrying as well, since that is how loading works today.

To get there, I move the start of a page load out of the anonymous scroll listener into one fragment method that both the listener and the footer tap can call. That method returns at once if the new loading flag is set. Otherwise it sets the flag, moves offset forward by 20 as before, clears the adapter's failure state and calls loadReplies. Putting it in one place means the offset bookkeeping described on the offset field, +20 before the request and −20 on failure, stays the same whichever way the load starts. The scroll listener keeps its three conditions and simply delegates. I update its comment to say that a pending request also blocks a new one.

The adapter gets a failure flag next to hasMore and noMore, and a setter that redraws only the footer row, at getItemCount() - 1, and only when the value actually changes. I considered reusing hasMore or noMore for the failure. Both already have a specific job in the footer's bind logic: hasMore false sets noMore and is then put back to true, and noMore blocks the scroll listener until the footer is bound again. A failure must not block anything, because retrying is the point. Folding it into those flags would make "end of data" and "network failed" look alike, so a separate flag is clearer.

In onBindViewHolder the footer branch now checks the failure flag first. If it is set, the text is made visible whatever the entry count, since a failed load can start even when fewer than 20 entries are shown; the footer row still exists then. It reads "加载失败，点击重试", and the footer's itemView gets a click listener that calls the shared load method. If the flag is not set, the itemView's click listener is cleared and it is made non-clickable. This matters because footer holders are recycled, and a stale retry listener must not survive into the normal state. After that the existing logic runs unchanged: hide the text under 20 entries, otherwise show "正在加载更多..." or "没有更多数据了" and update noMore and hasMore exactly as before. Only its indentation changes.

In loadReplies, the success runnable now clears the loading flag before calling showReplies. The failure path now posts to the UI thread, where it steps offset back by 20, clears the loading flag and marks the adapter as failed. I move the offset rollback into that runnable so that offset, the loading flag and the adapter flag are all changed on the UI thread, which is where the scroll listener and the tap read them. The rollback itself is the same as before, offset - 20 computed from the parameter. I update the comment to say that either a tap or another scroll to the footer asks for the same rows again.

Here is how the earlier example plays out now. With 20 entries and offset 0, the first idle event on the footer sets loading, moves offset to 20 and requests nextRow=20. A second idle event before the reply returns at once, because loading is still set, so no request for nextRow=40 goes out. If nextRow=20 fails, offset goes back to 0, loading is cleared, and the footer reads "加载失败，点击重试" instead of "正在加载更多...". Tapping it moves offset to 20 again, clears the failure, so the footer returns to "正在加载更多...", and requests nextRow=20. If that request succeeds with, say, 20 entries, loading is cleared, showReplies appends them, and the list has 40 entries and 41 rows, just as a first-time success would give today.

Now the edge cases. The list can end after a failure. The retry then returns an empty page, showReplies calls addItems(null, false), and the footer goes through the usual end-of-data path and sets noMore. The failure flag was already cleared before the request, so it does not hide the end message. Deleting a row while a request is pending changes shareList but not the flags, so the pending page still clears loading when it returns. The footer tap checks the loading flag too, so tapping quickly many times starts only one request.

One path is not covered. If onSuccess delivers null data, onRepliesLoaded still dereferences data.shareReplyGetList exactly as before. That would throw before the runnable is posted, so loading would never clear. Guarding against that is a separate matter from this feature, and I leave it as it is.

Nothing callers depend on changes. setData keeps its signature, and the adapter's public methods keep theirs and gain one more. The request URL and the delete request are untouched, as are the texts and conditions of the existing footer states. The only new visible text is the failure message, and it appears only after a page request fails.

A test should pin down several things. Two idle events on the footer with no reply in between lead to exactly one loadReplies call with offset 20. A failure leaves offset at 0, clears loading and binds the footer with the failure text and a click listener. Tapping the footer then asks for offset 20 again and shows "正在加载更多..." again when there are at least 20 entries. A recycled footer bound in the normal state has no click listener and is not clickable.

@@ -70,6 +70,11 @@
      * setData; each load adds 20, and a failed load subtracts 20.
      */
     private int offset;
+    /**
+     * True while a page request is on its way. It keeps a second stop on the footer, or a tap on
+     * the failure footer, from sending another request before the first one has answered.
+     */
+    private boolean loading;
 
     /**
      * Both callbacks receive the adapter position of the row that was touched.
@@ -155,14 +160,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the footer has not reported the end,
                 // and the footer is the last visible row. For example, 20 items make 21 adapter
-                // rows, so lastVisible 20 triggers a request with offset 20.
+                // rows, so lastVisible 20 triggers a request with offset 20. loadMore ignores the
+                // call while an earlier request is still pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !adapter.isNoMore()
                         && lastVisible + 1 == adapter.getItemCount()) {
-                    // offset moves forward before the request; onFail in loadReplies moves it
-                    // back.
-                    offset = offset + 20;
-                    loadReplies(offset);
+                    loadMore();
                 }
             }
 
@@ -195,6 +198,11 @@
          */
         private boolean hasMore = true;
         private boolean noMore = false;
+        /**
+         * Set when the last page request failed. The footer then shows a failure text and retries
+         * the same page when tapped. It does not block scroll loads the way noMore does.
+         */
+        private boolean loadFailed = false;
         private Context context;
         private List<DoctorFansInfo.DoctorShareListBean> items;
         private OnReplyClickListener listener;
@@ -212,6 +220,18 @@
 
         public boolean isNoMore() {
             return noMore;
+        }
+
+        /**
+         * Switches the footer between its normal text and the tap-to-retry failure text. Only the
+         * footer row is redrawn, and only when the state actually changes.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed == loadFailed) {
+                return;
+            }
+            this.loadFailed = loadFailed;
+            notifyItemChanged(getItemCount() - 1);
         }
 
         /**
@@ -347,22 +367,40 @@
                     });
                 }
             } else {
-                TextView footerText = ((FooterViewHolder) holder).footerText;
-                // The footer is hidden while fewer than 20 entries are held, since a short first
-                // page means there is nothing more to load.
-                if (items.size() < 20) {
-                    footerText.setVisibility(View.GONE);
+                FooterViewHolder fHolder = (FooterViewHolder) holder;
+                TextView footerText = fHolder.footerText;
+                if (loadFailed) {
+                    // The last page request failed. The failure is shown whatever the entry
+                    // count, and a tap on the footer asks for the same page again.
+                    footerText.setVisibility(View.VISIBLE);
+                    footerText.setText("加载失败，点击重试");
+                    fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadMore();
+                        }
+                    });
                 } else {
-                    footerText.setVisibility(View.VISIBLE);
-                    if (hasMore) {
-                        noMore = false;
-                        footerText.setText("正在加载更多...");
+                    // Outside the failure state the footer is not tappable, also when this
+                    // holder was bound as a failure footer before.
+                    fHolder.itemView.setOnClickListener(null);
+                    fHolder.itemView.setClickable(false);
+                    // The footer is hidden while fewer than 20 entries are held, since a short
+                    // first page means there is nothing more to load.
+                    if (items.size() < 20) {
+                        footerText.setVisibility(View.GONE);
                     } else {
-                        // The end is reached. noMore stops the scroll listener from requesting
-                        // again, and hasMore is put back to true.
-                        footerText.setText("没有更多数据了");
-                        noMore = true;
-                        hasMore = true;
+                        footerText.setVisibility(View.VISIBLE);
+                        if (hasMore) {
+                            noMore = false;
+                            footerText.setText("正在加载更多...");
+                        } else {
+                            // The end is reached. noMore stops the scroll listener from
+                            // requesting again, and hasMore is put back to true.
+                            footerText.setText("没有更多数据了");
+                            noMore = true;
+                            hasMore = true;
+                        }
                     }
                 }
             }
@@ -457,6 +495,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showReplies(list);
                     }
                 });
@@ -464,11 +503,33 @@
 
             @Override
             public void onFail(int statusCode, String errMsg) {
-                // Steps offset back by one page, so the next scroll to the footer asks for the
-                // same rows again.
-                MyFriendsFragment.this.offset = offset - 20;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Steps offset back by one page, so a tap on the failure footer or the
+                        // next scroll to the footer asks for the same rows again.
+                        MyFriendsFragment.this.offset = offset - 20;
+                        loading = false;
+                        adapter.setLoadFailed(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Requests the next page unless one is already on its way. Called when scrolling stops on the
+     * footer and when the failure footer is tapped. Any failure shown in the footer is cleared.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // offset moves forward before the request; onFail in loadReplies moves it back.
+        offset = offset + 20;
+        adapter.setLoadFailed(false);
+        loadReplies(offset);
     }
 
     /**
